The map navigation dialog mishandles coordinates that are not ordinary. When the stored point is 0,0, tapping either map option does nothing at all: no message appears and the dialog stays open, so it looks broken. A latitude or longitude that is NaN or out of range is sent to the map app as a destination anyway, and a value very close to zero reaches the link in exponent form. Tapping a map option without a usable location should tell the user so and close the dialog. Otherwise the link should carry plain decimal degrees, with ordinary coordinates unchanged.

The click handler covers three views, and its first act is a guard. If the view is not the cancel option and both latitude and longitude equal 0, it returns. Nothing else happens on that path, so the user taps a map option and gets neither a message nor a closed dialog. The class comment says a toast is shown when no app handles the link and that the dialog dismisses in both cases, which leaves this third case unmentioned. From the user's side it is a dead button.

The case is easy to reach. MapNavigationView creates the dialog with its latitude, longitude and location name and shows it straight away. If those coordinates are double fields that have not been filled in yet, which is probably how a missing location arises, they are both 0 and the dialog opens in exactly this state. Whether that view checks anything before it shows the dialog still has to be confirmed, but the dialog should behave sensibly either way.

The same guard is also too narrow. It only knows about exact zeros, so every other unusable value goes through. NaN == 0 is false, so a NaN latitude passes and is joined into the link as the text NaN. A latitude of 200 passes too, and so does a pair handed over in the wrong order, such as latitude 116.404 and longitude 39.915. In all of these the external app is asked to route to somewhere that does not exist, and whatever it then says is out of our hands.

The third weakness is in how the numbers are written. Both links are built by joining doubles to strings, and Java switches to exponent form once a nonzero magnitude drops below 0.001. A point almost on the prime meridian or the equator is perfectly valid, yet its coordinate ends up as something like 5.0E-4. I don't know how each map app parses that, but a field meant for decimal degrees is no place to find out. The amapuri link is exposed as well, because what it joins is the output of convertBd09ToGcj02, which can also land near zero.

I treat these as one problem: the dialog has no clear idea of which coordinates it can route to or how they should be written. So I want a single question answered before the switch, whether the stored point is usable, and a single way of turning degrees into link text afterwards. With the check ahead of the switch, both map options share it and neither branch needs its own copy. The cancel option keeps its exemption, so cancelling works whatever the coordinates are.

For the usable check I keep the existing convention that 0,0 together means no location. A single zero must stay valid, because latitude 0 with longitude 100 is a real point on the equator. Beyond that, the absolute latitude may be at most 90 and the absolute longitude at most 180, limits included. Writing it as Math.abs(value) <= limit also deals with the odd doubles: a comparison with NaN is false, and infinity exceeds any limit, so both fail without a separate test. Negative zero equals 0 in Java, so it still counts as part of a missing location.

When the check fails I show a toast through ToastUtils and dismiss. Leaving the dialog open after the message would be possible, but the coordinates are final fields, so a second tap could never succeed. Closing also matches what the class comment promises for the other outcomes. I considered rejecting bad values in the constructor instead, but throwing there would break a caller that today can at least show the dialog and cancel it. The constructor therefore keeps accepting everything it accepts now.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits that Double.toString produces, so a value that is not in exponent form today comes out with identical characters. A format with a fixed number of decimals would also avoid the exponent, but it would round or pad every ordinary coordinate, which is a change nobody needs. It would also bring in the locale: with a decimal comma, the number would collide with the comma that separates latitude from longitude in the baidumap link.

The order of the two steps matters. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, so the formatting is only safe once the check has passed. Since the handler returns before the switch for such values, neither link is ever built from them. The converted pair comes from finite input in range, and it should stay finite as well. I note the dependency next to the formatting method, so that nobody reuses it later without the check.

Take latitude 51.4779 and longitude 0.0005. At present the baidumap link contains latlng:51.4779,5.0E-4. With the plain form it contains latlng:51.4779,0.00050, where the trailing zero comes from the digits of 5.0 and does not alter the value. An ordinary pair such as 39.915 and 116.404 gives latlng:39.915,116.404 both before and after.

Now take 0 and 0 with a tap on either map option. Today the guard returns and the screen does not change; afterwards the toast appears and the dialog closes. With latitude 200 and longitude 116.404, today's baidumap link carries latlng:200.0,116.404 and is handed on, while the new check fails on 200 and the user gets the same message as for a missing location. The changes for existing callers are therefore what happens on these unusable points and how values very close to zero are written in the links; the constructor signature stays as it is.

One limit I accept knowingly is that the range check looks at the stored point, not the converted one. A longitude right at the edge of the range could be shifted slightly past 180 on its way into the amapuri link. That is a sliver next to the antimeridian, and wrapping it would add behaviour this problem does not call for. The comments need care as well: the one on the guard says a map click does nothing, which stops being true, and the class summary should mention the toast for an unusable point.

Tests should go through the click handler and look at the started intent, because the new methods are private. They should pin down that 0,0, NaN, latitude 90.1 and longitude -180.1 each start nothing and dismiss the dialog for both map options. Latitude 0 with longitude 100, and the exact limits 90 and 180, should still start an intent. A longitude of 0.0005 should yield a link with no exponent in its coordinates, an ordinary pair should keep its exact text in the baidumap link, and cancel at 0,0 should dismiss without a toast.

@@ -2,8 +2,10 @@
  * Offers to open routing to a stored point in one of two external map apps, or to cancel. The
  * latitude, longitude and address come in through the constructor and never change. A click on
  * either map option builds a deep-link URI and starts it with ACTION_VIEW. The baidumap link gets
- * the coordinates as stored, while the amapuri link gets them after convertBd09ToGcj02. If no app
- * handles the link a toast is shown, and the dialog dismisses in both cases.
+ * the coordinates as stored, while the amapuri link gets them after convertBd09ToGcj02. Both links
+ * carry them as plain decimal degrees. If no app handles the link a toast is shown. A toast is also
+ * shown, and no link is built, when the stored point is not a usable location. The dialog dismisses
+ * in all of these cases.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -24,8 +26,20 @@
 import com.evvalia.commonwidget.dailog.BaseCommonDialog;
 import com.evvalia.user.R;
 
+import java.math.BigDecimal;
+
 public class MapNavigationDialog extends BaseCommonDialog {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Degrees exactly as passed in. They are not checked until a map option is clicked, see
+     * hasUsableLocation.
+     */
     private final double latitude;
     private final double longitude;
     /**
@@ -53,8 +67,11 @@
 
     @OnClick({R.id.tv_navigation_gaode, R.id.tv_navigation_baidu, R.id.tv_navigation_cancel})
     public void onClick(View view) {
-        // Exactly 0,0 is treated as having no location, and a map click does nothing.
-        if (view.getId() != R.id.tv_navigation_cancel && this.latitude == 0 && this.longitude == 0) {
+        // Without a usable location there is nothing to route to. The coordinates never change, so
+        // another click could not succeed either: say so and close.
+        if (view.getId() != R.id.tv_navigation_cancel && !hasUsableLocation()) {
+            ToastUtils.show("暂无有效的位置信息，无法导航");
+            dismiss();
             return;
         }
         switch (view.getId()) {
@@ -62,9 +79,9 @@
                 // Index 0 is latitude and index 1 longitude, the order dlat and dlon need.
                 double[] gcjLatLng = convertBd09ToGcj02(latitude, longitude);
                 Uri url = Uri.parse("amapuri://route/plan/?dlat=" +
-                        gcjLatLng[0] +
+                        toPlainDecimal(gcjLatLng[0]) +
                         "&dlon=" +
-                        gcjLatLng[1] +
+                        toPlainDecimal(gcjLatLng[1]) +
                         "&dname=" +
                         Uri.encode(this.address) +
                         "&dev=0&t=0");
@@ -82,9 +99,9 @@
                 // driving.
                 Uri uri = Uri.parse("baidumap://map/direction?" +
                         "destination=latlng:" +
-                        this.latitude +
+                        toPlainDecimal(this.latitude) +
                         "," +
-                        this.longitude +
+                        toPlainDecimal(this.longitude) +
                         "|name:" +
                         Uri.encode(this.address) +
                         "&mode=driving");
@@ -109,6 +126,31 @@
     }
 
     /**
+     * Tells whether the stored point can be routed to. Exactly 0,0 is treated as having no
+     * location, while a single 0 is a real point on the equator or the prime meridian.
+     */
+    private boolean hasUsableLocation() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        // NaN fails here as well, because every comparison with it is false.
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes degrees the way the links need them. Joining a double to a string gives exponent form
+     * for values closer to 0 than 0.001, for example 5.0E-4; this gives 0.00050 instead.
+     */
+    @NonNull
+    private String toPlainDecimal(double degrees) {
+        // valueOf starts from the digits of Double.toString, so ordinary coordinates keep their
+        // exact text. It throws for NaN and infinity, which hasUsableLocation has to rule out
+        // before a link is built.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * Converts BD-09 coordinates to GCJ-02; returns {lat, lng}.
      */
     @NonNull
